The music preview loops the chosen track under the looping video, but the saved video does not. When the music is shorter than the clip, a kept-sound mix goes quiet once the track ends. A sound replacement cuts the whole video down to the track's length. Short music should repeat in the saved file for the full length of the video, as it does in the preview.

The two ffmpeg templates that bring in music treat the music as a single pass. In mixture_video_audio the video is input 0 and the music input 1. amix runs with duration=first, so the output lasts as long as the video's audio. A shorter track simply drops out after dropout_transition=2 and the rest of the clip has only the original sound. In replaceVideoSound the music is the first input and the video the second, and -shortest ends the output with the shorter of the two. A 30-second track over a 60-second clip therefore throws away half the video. The preview player is set to loop, so the user hears the track repeating and then gets something else on save. In replace mode they even lose footage.

The cleanest fix is to have ffmpeg repeat the music input itself with -stream_loop -1 placed right before that input's -i. Both commands already have a natural end point that does not depend on the music. amix's duration=first stops at the end of the video's audio, and -shortest stops at the end of the now endless music or the video, whichever comes first, which is always the video. So an infinite loop is safe in both. I could pre-concatenate the track into a temp file of the right length, but that needs the video duration and an extra ffmpeg run. I could also drop -shortest and use -t, which again needs the duration. The input option needs neither. It probably exists in the ffmpeg build RxFFmpeg ships, since it has been there for many releases, but I still need to confirm that on a device.

The templates are split on spaces and the paths are dropped into fixed slots, so the slot indices have to move with the new tokens. For the mix, the tokens become ffmpeg, -i, video, -stream_loop, -1, -i, music, -filter_complex, the amix spec, -f, mp4, -vcodec, copy, output, -y. That puts the paths in slots 2, 6 and 13 instead of 2, 4 and 11. For the replacement, the loop option comes first: ffmpeg, -stream_loop, -1, -i, music, -i, video, -vcodec, copy, -shortest, output, -y. Its paths go to 4, 6 and 10 instead of 2, 4 and 8. The comments describing the slots must be rewritten to match. The stripping command has no music and stays as it is, and so does the handler, which calls these builders.

Take a 60-second clip with a 30-second preset. Today, replace mode gives a 30-second file and mix mode gives 60 seconds with the music fading out near the 30-second mark. With the loop, replace mode gives 60 seconds with the track played twice, and mix mode keeps the music under the original sound for all 60 seconds. When the track is longer than the clip, say 90 seconds over 60, both modes still end at 60 seconds as before, because the loop never starts.

A test should build both arrays from three sample paths. It should check that each path lands in the expected slot, that no "%s" token is left, and that -stream_loop -1 sits immediately before the -i that carries the music path. On a device, a short preset under a longer clip should save a file as long as the clip in both modes.

@@ -648,15 +648,16 @@
      * 混音
      */
     public String[] mixture_video_audio(String srcAudio, String cutVideo, String dstVideo) {
-        // The template is split on spaces before the paths go into slots 2, 4 and 11, so a path
-        // containing spaces stays one argument. The video is input 0 and the music input 1; amix
-        // mixes both audio streams, duration=first ends with the video's audio, and the video
-        // stream is copied without re-encoding.
-        String str = "ffmpeg -i %s -i %s -filter_complex amix=inputs=2:duration=first:dropout_transition=2 -f mp4 -vcodec copy %s -y";
+        // The template is split on spaces before the paths go into slots 2, 6 and 13, so a path
+        // containing spaces stays one argument. The video is input 0 and the music input 1;
+        // -stream_loop -1 repeats the music endlessly, like the looping preview, so a short track
+        // keeps playing under the whole video. amix mixes both audio streams, duration=first ends
+        // with the video's audio, and the video stream is copied without re-encoding.
+        String str = "ffmpeg -i %s -stream_loop -1 -i %s -filter_complex amix=inputs=2:duration=first:dropout_transition=2 -f mp4 -vcodec copy %s -y";
         String[] commands = str.split(" ");
         commands[2] = cutVideo;
-        commands[4] = srcAudio;
-        commands[11] = dstVideo;
+        commands[6] = srcAudio;
+        commands[13] = dstVideo;
 
         return commands;
     }
@@ -668,14 +669,15 @@
      * @param dstPath   替换后输出文件
      */
     public String[] replaceVideoSound(String videoPath, String audioPath, String dstPath) {
-        // Tokens are ffmpeg -i [2] -i [4] -vcodec copy -shortest [8] -y; the music is the first
-        // input and the video the second, and -shortest ends the output with the shorter of the
-        // two.
-        String str = "ffmpeg -i %s -i %s -vcodec copy -shortest %s -y";
+        // Tokens are ffmpeg -stream_loop -1 -i [4] -i [6] -vcodec copy -shortest [10] -y; the
+        // music is the first input and the video the second. The music repeats endlessly, like
+        // the looping preview, so -shortest ends the output with the video and a short track no
+        // longer cuts the video down to its own length.
+        String str = "ffmpeg -stream_loop -1 -i %s -i %s -vcodec copy -shortest %s -y";
         String[] commands = str.split(" ");
-        commands[2] = audioPath;
-        commands[4] = videoPath;
-        commands[8] = dstPath;
+        commands[4] = audioPath;
+        commands[6] = videoPath;
+        commands[10] = dstPath;
 
         return commands;
     }
